The check behind the isServerXMLEnabled popup attribute is harder to follow than it should be. One result variable is set at the top, changed only at the deepest level of three nested conditions and returned at the very end. An online flag is given a value that is overwritten at once. Please simplify testAttribute so that each case answering false is plain where it is decided, and the comparison with server support reads as the normal outcome. This is tidying only: answers, exceptions, the order of the steps and the offline error dialog must all stay as they are.

The method answers one question, whether the server's XML schema support equals the requested boolean, but its shape hides that. It starts with result set to false, goes inside a test on the attribute name, then inside a test on the value, then inside the else branch of the online test, and only there assigns result. To learn what an unknown attribute or a failed reconnect returns, I have to follow result down three levels and back to the last line. The online variable adds noise: it is declared as false, and the very next line overwrites it with what SQLXDBUtils.reestablishConnection returns.

The cases that answer false are really preconditions, so I turn each into an early return. A wrong name leaves first, a value other than the two accepted strings leaves second, and a failed reconnect leaves after the dialog has been opened. What remains is a single return that compares Utility.isXMLSchemaSupported with the parsed value. With that, result, online and isXMLSupported have no reason to exist. The project local is also used just once, so I pass dbDevProj.getProject() straight to ProjectHelper.getConnectionInfo, and the IProject import goes with it because nothing else needs the type.

I consider pulling the connection lookup and the dialog out into private methods. Each would have exactly one caller and hold only a few statements, so a reader would have to jump around to follow what is a short sequence. The trouble here is nesting rather than length, and early returns cure it directly. I also keep the name and value checks as two separate guards. Joined into one condition they would need a negated mix of and and or, which is easier to misread than what is there today.

The value guard is the one that must not be simplified away. It can look redundant beside Boolean.valueOf, but that call accepts any text and turns everything except a form of true into false. Take the value "yes" against a server without XML schema support. Today the inner condition fails and result stays false; with the new guard the method returns false at the same point. If the guard were dropped, "yes" would parse to false, match the missing support and give true. A short comment there records why the check exists. "TRUE" is likewise rejected both before and after, since equals is case sensitive.

For the normal path, take the value "false" with a successful reconnect to a server that lacks support. At present isXMLSupported is false, the parsed value is false, and result becomes true. In the new form the final return compares the same two values and gives true. With "true" on that server, both forms give false. If the reconnect fails, both open the error dialog with REGISTER_OFFLINE_ERROR and answer false without asking about support.

Order matters as much as the answers. The name is still tested before value is touched, so another attribute with a null value still gives false rather than an exception. The target is cast only after both string checks pass, and the cast of the parent to DatabaseDevelopmentProject still throws for a folder placed elsewhere. I keep the node local so that the comment about that cast plainly points at the one cast on the line below it. The comment on the dialog speaks of result staying false, so its wording has to change along with the variable. The signature stays, and NewXSDRegistrationAction and DropXMLDocumentHandler only cast to or test for the folder type, so they are unaffected.

A test should pin an unrelated attribute name, the values "yes" and "TRUE", both accepted values against a server with and without support, and a failed reconnect. It should also confirm that the first two groups never attempt a connection. The static helpers and the workbench dialog probably make this awkward to run outside the platform, so the connected cases may need a plug-in test environment.

@@ -17,7 +17,6 @@
 import com.ibm.datatools.xml.schema.ui.XMLSchemaUIPlugin;
 import com.ibm.datatools.xml.schema.ui.nls.XMLSchemaUIMessages;
 
-import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -38,29 +37,26 @@
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
 		
-		boolean result = false;
-		if (name.equals("isServerXMLEnabled")) { //$NON-NLS-1$
-			if (value.equals("true") || value.equals("false")) { //$NON-NLS-1$ //$NON-NLS-2$
-				INode node = (INode) target;
-				// The folder's direct parent must be the database development project, or this
-				// cast throws.
-				DatabaseDevelopmentProject dbDevProj = (DatabaseDevelopmentProject) node.getParent();
-				IProject project = dbDevProj.getProject();
-				ConnectionInfo conInfo = ProjectHelper.getConnectionInfo(project);
-				boolean online = false;
-				online = SQLXDBUtils.reestablishConnection(conInfo);
-				// When reconnecting fails, an error dialog opens on the active workbench window
-				// and result stays false.
-				if (!online) {
-					MessageDialog
-							.openError(XMLSchemaUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-									XMLSchemaUIMessages.REGISTER_WIZARD_ERROR_TITLE, XMLSchemaUIMessages.REGISTER_OFFLINE_ERROR);
-				} else { 
-					boolean isXMLSupported = Utility.isXMLSchemaSupported(conInfo);
-					result = (isXMLSupported == Boolean.valueOf(value).booleanValue()); 
-				}
-			}
+		if (!name.equals("isServerXMLEnabled")) { //$NON-NLS-1$
+			return false;
 		}
-		return result;
+		// Boolean.valueOf below accepts any text, so other values must stop here.
+		if (!value.equals("true") && !value.equals("false")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		INode node = (INode) target;
+		// The folder's direct parent must be the database development project, or this
+		// cast throws.
+		DatabaseDevelopmentProject dbDevProj = (DatabaseDevelopmentProject) node.getParent();
+		ConnectionInfo conInfo = ProjectHelper.getConnectionInfo(dbDevProj.getProject());
+		// When reconnecting fails, an error dialog opens on the active workbench window
+		// and the answer is false.
+		if (!SQLXDBUtils.reestablishConnection(conInfo)) {
+			MessageDialog
+					.openError(XMLSchemaUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+							XMLSchemaUIMessages.REGISTER_WIZARD_ERROR_TITLE, XMLSchemaUIMessages.REGISTER_OFFLINE_ERROR);
+			return false;
+		}
+		return Utility.isXMLSchemaSupported(conInfo) == Boolean.valueOf(value).booleanValue();
 	}
 }
